When the game list cannot be fetched, the user is left looking at a blank screen with no explanation and no way to try again; an empty result looks just the same. While there are no games to show, the screen should say whether it is loading, failed or has nothing to offer, and after a failure or an empty result a tap should fetch again.

The fetch runs exactly once, inline in onCreateView, and its onFailure body is empty. The ListView is returned as the whole view, so when the adapter has no rows the user sees nothing at all. Loading, failed and empty all look identical, and the only way to get a second fetch is to have the view built again. The cause is twofold: the failure is swallowed, and the fetch has no entry point other than view creation.

ListView already supports a stand-in view for an empty adapter through setEmptyView, and that fits better than toggling visibility by hand: the message appears and disappears with the rows, whichever path fills them. It needs a sibling view in the same hierarchy, so I wrap the list and a centred TextView in a FrameLayout. A header row offering a retry would be smaller, but it would shift the positions that the click listener passes to games.get(position). A footer keeps the positions, yet tapping it would need its own branch in that listener. The one thing a host could notice is that the fragment's root view becomes a FrameLayout instead of the ListView. The program's ad manager only creates the fragment and destroys it, as far as I know, but any host that casts getView() to ListView still has to be checked for.

The fetch moves into its own private method, called from onCreateView and from a tap on the message. Take an IOException on the first fetch: at present nothing happens and the screen stays blank; with the change it reads "加载失败，点击重试" and a tap calls getGameInfoList again. Take a successful result holding no games: at present it is also blank; with the change it reads "暂无游戏，点击刷新". With two games in the result, the rows appear as they do today and the message is hidden.

Two details need care. The callback probably arrives on a background thread, since the success path already posts to the main looper, so the failure path has to post as well before it touches a view. And repeated taps must not stack up requests, so the message is disabled while a fetch is running and enabled again once either outcome has been handled. If a fetch fails while rows are present, only the hidden message's text changes and the rows stay, which keeps the existing promise about failures. Each callback holds the message view it was started for, so a late answer for an earlier view cannot overwrite the text in a newer one.

A test should drive the callback by hand and pin down four things: the loading text before any answer, the failure text followed by exactly one new request per tap, the empty text for an empty list, and the message being gone once a game arrives. It should also confirm that tapping during loading starts nothing, and that tapping a row still opens the game at that position.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,20 +55,45 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 ADManager.getInstance().startH5Game(getActivity(), games.get(position).getId()));
+        // The ListView shows this in its own place whenever the adapter has no rows.
+        TextView statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> load(statusView));
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView);
+        root.addView(statusView);
+        listView.setEmptyView(statusView);
+        load(statusView);
+        return root;
+    }
+
+    /** Starts one fetch and keeps statusView in step with its outcome. */
+    private void load(TextView statusView) {
+        showStatus(statusView, "加载中…", false);
         ADManager.getInstance().getGameInfoList(new EvvitraGameInfosCallback() {
             @Override
             public void gameInfoList(List<GameListJavaBean.ListBean.OthersBean> list) {
                 // Posting to the main looper makes show() touch the adapter and list on the UI
                 // thread.
-                new Handler(Looper.getMainLooper()).post(() -> show(list));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    show(list);
+                    showStatus(statusView, "暂无游戏，点击刷新", true);
+                });
             }
 
-            // A failed fetch leaves the current rows as they are.
+            // A failed fetch leaves the current rows as they are; the text is seen only without rows.
             @Override
             public void onFailure(IOException e) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        showStatus(statusView, "加载失败，点击重试", true));
             }
         });
-        return listView;
+    }
+
+    /** A status that is not tappable keeps a second fetch from starting during the first. */
+    private void showStatus(TextView statusView, String text, boolean tappable) {
+        statusView.setText(text);
+        statusView.setEnabled(tappable);
     }
 
     private void show(List<GameListJavaBean.ListBean.OthersBean> list) {
